Rotating the phone, or any other event that recreates the registration screen, throws away the user's progress. The new screen goes back to the phone-entry step. The code and details fields are disabled even though their text is still there. The resend countdown vanishes, so another SMS can be requested at once. The old countdown keeps running against the discarded screen for up to three minutes.

After recreation, the screen should come back at the step the user had reached. The resend countdown should pick up with the time that is actually left, and be ready to resend if that time has already run out.

The registration screen keeps its whole progress in plain fields and in the enabled state of its views. initViews ends with setStep(0). requestVerifyCode sets countdownSeconds to 180 and starts a fresh SmsCountDownTimer. The timer's onTick writes the seconds onto getCodeButton and disables the button and telEdit. onFinish enables them again. The lastSendTime field is declared with the comment 上次发送短信时间, but nothing in the class ever assigns it.

When the activity is recreated, Android brings back the text of the EditTexts because they have ids. It does not bring back their enabled flags. initViews runs again and calls setStep(0). The user therefore lands on phone entry, with vcodeEdit, pwdEdit, nickEdit, emailEdit, pwd2Edit and registerButton disabled, and getCodeButton enabled. The countdown is gone from the new instance, so the user can ask for a new code straight away. The old SmsCountDownTimer is an inner class of the old instance. It keeps ticking and writes to views nobody sees, and it holds that instance until the 180 seconds are up. finishWithResult and requestVerifyCode are the only places that cancel it, and neither path is taken here.

The fix has two parts. The first is to save the step, the countdown and the moment the code was requested, and put them back when the activity comes back. The second is to cancel the timer whenever the activity is destroyed.

For the moment of the request I use the existing lastSendTime and fill it from SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the app is in the background. It is not affected when the user changes the wall clock, which System.currentTimeMillis would be.

I also add a constant for the 180-second length so that the request and the restore compute with the same number. I move the cancel-then-start logic into one helper that takes a duration in milliseconds. requestVerifyCode passes the full length; the restore passes what is left.

setStep gets a currentStep field. It records the state only for 0, 1 and 2, because any other value only calls hideLoading and has nothing worth restoring. onSaveInstanceState writes currentStep, lastSendTime and countdownSeconds into the bundle.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onStart, so the views that initViews looked up are in place by then. initViews is most likely called from the base class during onCreate or setContentView, and its setStep(0) would otherwise overwrite a restored step. That the base class really calls it that early still has to be checked.

For the countdown, restore computes the elapsed time as the current elapsedRealtime minus lastSendTime. If that is at least zero and under 180000 ms, the remaining time is the difference. countdownSeconds becomes the remaining milliseconds divided by 1000, and the helper starts a timer for exactly that long.

If a code was requested but the time has run out, the screen should look the way onFinish leaves it. I move onFinish's body into one small method that both the timer and the restore call. It sets the button text back to 获取验证码, enables getCodeButton and telEdit, and sets countdownSeconds to 0. It also clears lastSendTime, so a countdown that has ended is not resumed by a later save.

A negative elapsed value can only come from a reboot between save and restore. I treat it like an expired countdown rather than starting a timer longer than three minutes.

Step 2 needs special care. It means a submit is waiting for an answer, and that answer is delivered through RegisterResultHandler, which belongs to the old instance. Restoring step 2 would probably leave every field disabled with no way out. I therefore map a saved 2 to the rule the submit listener already uses after a failed attempt: step 0 if countdownSeconds is 0 or less, step 1 otherwise.

Once restore can start a shorter timer, counting ticks with countdownSeconds-- is the wrong basis. onTick instead sets countdownSeconds to millisUntilFinished / 1000, the same value the button shows. For a normal request the first tick still gives 179 as before. I mend the field's comment, which said the value drops by one per tick.

countdownSeconds still starts at 120 before any request. The submit listener reads it only after a failure, and I leave that starting value alone. The restore simply carries the saved value along when no code was ever requested.

The new onDestroy cancels countDownTimer, sets it to null and then calls super. The cancel in finishWithResult stays; a second cancel is harmless.

I make the overrides public, as onCreate already is here. Widening from protected compiles whether or not the base class overrides these methods, and onSaveInstanceState and onRestoreInstanceState call super first.

Here is an example. A user requests a code, moves to step 1, and rotates the phone 40 seconds later. Today the new screen shows phone entry, the code fields are disabled, and the resend button is enabled with whatever text the layout gives it. With the change, the remaining time is 180000 − 40000 = 140000 ms. countdownSeconds becomes 140, step 1 is shown again, and the button reads " 139秒后重发 " almost at once, since the first tick comes as soon as the timer starts.

In a second example, the recreation happens 200 seconds after the request. The elapsed 200000 ms is past 180000, so countdownSeconds becomes 0 and lastSendTime 0. Step 1 is restored, and the button shows 获取验证码 and is enabled, just as onFinish would have left it.

A test should recreate the activity, for example through a Robolectric controller, at step 1 with part of the countdown gone. It should check which views are enabled and that countdownSeconds matches the remaining time. A second case should recreate at step 2 with an expired countdown and expect step 0. A third should check that the timer of the destroyed instance is cancelled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,13 +37,26 @@
 	TextView errorTip;
 	RadioButton sexManButton, sexWomanButton;
 	CheckBox serviceCheck;
-	/**
-	 * Starts at 120, is reset to 180 by requestVerifyCode, and drops by one on each timer tick.
+	/** Length of the SMS resend countdown in seconds. */
+	private static final int SMS_COUNTDOWN_SECONDS = 180;
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_LAST_SEND_TIME = "register_last_send_time";
+	private static final String STATE_COUNTDOWN_SECONDS = "register_countdown_seconds";
+
+	/**
+	 * Starts at 120, is reset to SMS_COUNTDOWN_SECONDS by requestVerifyCode, follows the seconds
+	 * left on each timer tick, and is restored from the saved state after recreation.
 	 */
 	int countdownSeconds = 120;
 	SmsCountDownTimer countDownTimer;
-	long lastSendTime = 0; // 上次发送短信时间
+	/**
+	 * 上次发送短信时间, taken from SystemClock.elapsedRealtime() so the remaining countdown can be
+	 * recomputed after the activity is recreated; 0 when no countdown is running.
+	 */
+	long lastSendTime = 0;
 	String userName, password;
+	/** The last step passed to setStep that is one of 0, 1 or 2. */
+	int currentStep = 0;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new RegisterResultHandler(this);
@@ -85,15 +99,12 @@
 	 * 请求短信验证码
 	 */
 	final void requestVerifyCode(String mobile, String nickName, String password, int sex, String vcode) {
-		countdownSeconds = 180;
-		// Cancels any running timer so two countdowns never write to the button at once.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		countdownSeconds = SMS_COUNTDOWN_SECONDS;
+		// Records when the code was requested so the countdown can resume after recreation.
+		lastSendTime = SystemClock.elapsedRealtime();
 		ApiClient client = new ApiClient(this);
 		// 180 seconds times 1000 gives 180000 ms, with a tick every 1000 ms.
-		countDownTimer = new SmsCountDownTimer(countdownSeconds * 1000, 1000);
-		countDownTimer.start();
+		startCountdown(SMS_COUNTDOWN_SECONDS * 1000L);
 		// The registration request runs off the main thread; RegisterRequest gets every form value
 		// and its own ApiClient.
 		new Thread(new RegisterRequest(this, mobile, sex, nickName, password, vcode, client)).start();
@@ -101,11 +112,15 @@
 
 	/**
 	 * States: 0 is phone entry, 1 is code and details, 2 is waiting to log in. Any other value
-	 * only calls hideLoading.
+	 * only calls hideLoading and is not remembered.
 	 */
 	final void setStep(int state) {
 		// Every step change first hides the loading indicator, including unknown step values.
 		hideLoading();
+		if (state >= 0 && state <= 2) {
+			// Remembered so the same step can be shown again after the activity is recreated.
+			currentStep = state;
+		}
 		switch (state) {
 		case 0:
 			// 第一步输入电话号码
@@ -167,6 +182,85 @@
 		finish();
 	}
 
+	/**
+	 * Starts the resend countdown for the given number of milliseconds. Cancels any running timer
+	 * so two countdowns never write to the button at once.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new SmsCountDownTimer(millisInFuture, 1000);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Once the countdown ends, the sent code has expired; a new code can be requested and the
+	 * phone number edited again.
+	 */
+	private void showResendAvailable() {
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setEnabled(true);
+		telEdit.setEnabled(true);
+		countdownSeconds = 0;
+		lastSendTime = 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+		countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+
+		long totalMillis = SMS_COUNTDOWN_SECONDS * 1000L;
+		long remaining = 0;
+		if (lastSendTime > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+			// A negative elapsed time means the clock restarted; treat the countdown as expired.
+			if (elapsed >= 0 && elapsed < totalMillis) {
+				remaining = totalMillis - elapsed;
+			} else {
+				countdownSeconds = 0;
+			}
+		}
+		if (remaining > 0) {
+			countdownSeconds = (int) (remaining / 1000);
+		}
+
+		int step = savedInstanceState.getInt(STATE_STEP, 0);
+		if (step == 2) {
+			// The answer to a submit sent before recreation goes to the old instance, so waiting
+			// would never end; fall back to the step used after a failed submit.
+			step = countdownSeconds <= 0 ? 0 : 1;
+		}
+		setStep(step);
+
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else if (countdownSeconds <= 0) {
+			showResendAvailable();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the countdown so it neither updates the views of a destroyed instance nor keeps
+		// the instance alive for the rest of the countdown.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onNetworkChanged(boolean isNetworkConnected) {
 	}
@@ -189,7 +283,9 @@
 			// For example, 179500 ms left gives " 179秒后重发 " on the button, because the division
 			// truncates.
 			getCodeButton.setText(" " + millisUntilFinished / 1000 + "秒后重发 ");
-			countdownSeconds--;
+			// Follows the time left rather than counting ticks, so a countdown resumed after
+			// recreation reports the same seconds as the button.
+			countdownSeconds = (int) (millisUntilFinished / 1000);
 			// Disabling again on every tick overrides setStep(0), which would otherwise re-enable
 			// the button during the countdown.
 			getCodeButton.setEnabled(false);
@@ -198,12 +294,7 @@
 
 		@Override
 		public void onFinish() {
-			// Once the countdown ends, the sent code has expired; a new code can be requested and
-			// the phone number edited again.
-			getCodeButton.setText("获取验证码");
-			getCodeButton.setEnabled(true);
-			telEdit.setEnabled(true);
-			countdownSeconds = 0;
+			showResendAvailable();
 		}
 	}
 }
